Text that arrives or is saved only in part can currently pass for a complete file. When saving fails midway, the copy that was already stored under that name is lost and an empty or cut-off file stays in its place. When a download ends before the announced size, the part received is returned as if it were the whole text, and each read also opens the address twice. A failed save should leave the earlier file as it was, and no file if there was none. A body shorter than announced should count as a failed read and return null.

Both functions share one weakness: neither distinguishes a complete text from a fragment. The header comment says that every exception is caught and only logged, and that write_to_file gives the caller no sign of failure. A damaged file is therefore not something the caller can learn about and repair, so the functions themselves have to keep fragments from being returned or stored.

The write is the clearer case. It opens FileOutputStream directly on lien_fichier, and that constructor truncates an existing file to zero bytes before a single byte of the new text is written. If the following write throws, for instance because the storage is full, the former content is already gone. The close call sits in the run block after the write, so on that path the stream is not closed explicitly either.

Suppose en.txt holds a good text and a second write_to_file for en.txt runs out of space. Today en.txt ends up empty or holds only the beginning of the new text, and any later reader sees a file that exists and looks usable. With the new lines, the bytes go to en.txt.tmp, the exception leaves the inner try, the finally block deletes en.txt.tmp, and en.txt still holds the earlier text. If there was no en.txt before, there is none afterwards.

I write to a neighbouring file and then rename it over the target. Keeping a backup of the old file and restoring it on failure would also work for exceptions, but it would not help if the process is killed between the two steps. With the rename, the target name refers to either the old file or the finished new one. The temporary file lies in the same folder as the target, so the rename does not have to cross file systems. A fixed .tmp suffix also means that a leftover from a killed process is simply overwritten by the next write of the same name.

File.renameTo reports failure through its return value and does not throw, so ignoring that value would create a new silent loss. I turn false into an IOException, which then takes the same route to the log as any other write error. After a successful rename the temporary name no longer exists, so the delete in finally does nothing. On Android, renaming over an existing file replaces it. On a Windows development machine the same call may refuse to replace an existing file, which matters only for local tests that write the same name twice.

The read has the matching gap. It evaluates conection.contentLength and discards the result, so the function itself never compares the number of bytes received with the size announced. Some stream implementations probably raise an error when an HTTP body ends early, but nothing in this function relies on that or checks it. For example, if the announced size is 8 bytes for the four Arabic letters سلام and the stream ends after 4 bytes, the present lines decode and return سل. The new lines find that 4 is less than 8, throw, and the caller gets null.

For that comparison to mean anything, both values must come from the same response. At present url.openStream() opens a second connection, while conection has been connected only for a size that nobody uses, and its own stream is never closed here. Reading from conection.getInputStream() fixes both: there is one connection per call, and its stream is the one that gets closed. Wrapping the read in use also closes the stream when readBytes throws, which the separate input.close() line does not do.

The comparison has to be made on bytes before decoding, because an Arabic text has fewer characters than UTF-8 bytes and a check on the string length would reject good files. An unknown size is reported as -1, and no byte count is less than -1, so such responses are accepted as they are now. I test only for a body that is too short. A local file that grows between the size query and the read would give more bytes than announced, and there is no reason to refuse that.

For existing callers the signatures stay the same. WebApiTest reads a text file through its URI and expects the same text back; for such a file the size and the body agree, so the result is unchanged. It also calls write_to_file(text, "en.txt"), and that file still lands at the same path with the same UTF-8 bytes. What differs is that saving over an existing file briefly needs room for both copies, and that a .tmp file exists next to the target while the write runs. Whether other code lists that folder still has to be checked, though it is probably addressed by file name.

Tests should pin down the failure paths. For the write, a directory placed at the temporary name makes opening the stream fail, and the target must then keep its earlier content. A normal second write must replace the first and leave no .tmp file behind. For the read, a URL with a custom URLStreamHandler can announce 8 bytes and deliver 4, which must give null, while the same body with an announced size of -1 must still be returned. The two comments that describe failure also need to mention the short body and the preserved file.

@@ -1,8 +1,9 @@
 /*
  * Helper for text files: get_file_from_url reads an entire URL body into one UTF-8 string, and
  * write_to_file stores a string under the app's external cache download folder. Both catch every
- * exception and only log it. The read returns null on failure, while the write gives the caller no
- * sign of failure.
+ * exception and only log it. The read returns null on failure, and a body shorter than its announced
+ * size counts as one. The write gives the caller no sign of failure, but a failed write leaves the
+ * file that was stored before as it was.
  */
 package com.melravan.quran.api
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
@@ -31,14 +33,21 @@
             val conection: URLConnection = url.openConnection()
             conection.connect()
 
-            conection.contentLength
+            // Announced size in bytes, or -1 when it is not known.
+            val expected_size = conection.contentLength
 
             //On lit le contenu du fichier
-            val input: InputStream = BufferedInputStream(url.openStream(), 8192)
+            // Read from the same connection, so that the size and the body belong to one response.
+            val input: InputStream = BufferedInputStream(conection.getInputStream(), 8192)
+            val bytes = input.use { it.readBytes() }
+
+            // Compared in bytes, before decoding. An unknown size (-1) never fails this check.
+            if(bytes.size < expected_size){
+                throw IOException("incomplete read: "+bytes.size+" of "+expected_size+" bytes")
+            }
+
             // Decoded once, so that no multi-byte character is cut at a read's edge.
-            var Concatenation = input.readBytes().commonToUtf8String()
-
-            input.close()
+            var Concatenation = bytes.commonToUtf8String()
 
             Log.i("Error: ", "read ok fom "+url)
 
@@ -47,7 +56,8 @@
         catch (e: Exception) {
 
             Log.e("Error: ", e.message?:"erreur nd")
-            // Null means any failure: a bad URL, a connection error or a read error.
+            // Null means any failure: a bad URL, a connection error, a read error or a body that
+            // is shorter than announced.
             return null
 
         }
@@ -71,14 +81,28 @@
                 // No separator is added between the folder path and file_nam.
                 var lien_fichier=DOWNLOAD_PTH_+file_nam
 
-                val outputStream: FileOutputStream = FileOutputStream(lien_fichier)
+                // Opening lien_fichier itself would empty the stored copy before the new text is
+                // safe, so the text first goes to a temporary file in the same folder.
+                val fichier_temp=File(lien_fichier+".tmp")
 
-                // Kotlin's toByteArray encodes as UTF-8, matching the decoding used when reading.
-                val bytes = txt.toByteArray()
-                outputStream.write(bytes, 0, bytes.size)
-                outputStream.run {
-                    flush()
-                    close()
+                try{
+
+                    // Kotlin's toByteArray encodes as UTF-8, matching the decoding used when reading.
+                    val bytes = txt.toByteArray()
+                    FileOutputStream(fichier_temp).use { outputStream ->
+                        outputStream.write(bytes, 0, bytes.size)
+                        outputStream.flush()
+                    }
+
+                    // renameTo does not throw, it only returns false when it fails.
+                    if(!fichier_temp.renameTo(File(lien_fichier))){
+                        throw IOException("rename failed: "+lien_fichier)
+                    }
+
+                }
+                finally {
+                    // Removes an unfinished copy; after a successful rename there is none left.
+                    fichier_temp.delete()
                 }
 
 
